On the level-selection screen, a level that is still locked does nothing when tapped. Its button is disabled, so the player gets no hint about why it won't open or what to do next. The free-play button already handles this well: a locked tap shows a short popup and records an analytics event.

Locked level buttons should behave the same way. A tap should name the level, say that it is still locked and point back to the earlier training levels, and the attempt should be logged. Unlocked levels must keep starting exactly as they do now.

Today onResume reads each Level from the LevelGameController and passes lvl.isUnlocked() to two places. It goes to buttons[i].setUnlocked, which probably drives the padlock look, and to buttons[i].setEnabled. A disabled view never reaches its OnClickListener, so tapping a locked level is silent. onClick is written on the assumption that only playable levels get there: it starts the shrink animation, hides the tooltip, calls game.startNewLevel and game.showNextPicture.

The free-play handler in onCreate shows what the screen is meant to do with locked content. When freePlayUnlocked is false it builds an InfoPopup with the keychain drawable, a title and an explanation, shows it, and calls analyticsEvent("1of3_locked", 1). The level buttons, which a new player meets first, have no such path. That gap is the one to close.

The cause is the setEnabled call. As long as locked buttons are disabled, no click code can react to them. So locked buttons have to stay enabled, and onClick has to learn whether the tapped level is open before it does anything else.

There are two ways onClick could find that out. It could ask the controller again with ((LevelGameController)game).getLevel(level).isUnlocked(), or it could read state captured during the redraw in onResume. I prefer to keep a small boolean array, levelUnlocked, that is indexed like buttons and filled in the same loop that already calls lvl.isUnlocked(). Then the button's look and the click decision come from the same reading. Nothing can go out of step between a resume and a tap, and onClick does not need another cast and lookup. The array is sized 4 in onCreate next to buttons, so it carries the same limit the existing comment on buttons already states.

Could I ask the button itself, through something like an isUnlocked getter on LevelButtonView? That class lives elsewhere, and I can only rely on the setters this activity already calls. Keeping the state here avoids guessing at its API.

In onResume, setEnabled now always gets true, and setUnlocked gets the recorded value. The locked look probably comes from setUnlocked and updateView rather than from the enabled state, so locked buttons should still look locked. That still has to be checked on a device, because a disabled state drawable in the layout would stop showing. A comment at that spot explains why a locked button is left enabled, so nobody "fixes" it back.

In onClick, the level number is now read first. If levelUnlocked[level - 1] is false, the method shows the popup and returns before the shrink animation, hideToolTip and startNewLevel. Skipping the animation matches the locked free-play path, which does not animate either. Skipping hideToolTip means the first-level tooltip stays up if the player pokes a locked level, which seems right since they still haven't done what it asks. The existing comment in onClick, which says the level is started before its first picture is shown, gets a note that locked levels stop earlier.

The popup is built in a new private helper so that onClick stays short. It uses the same constructor shape as the free-play popup, including the 10 and true arguments and R.drawable.keychain, so the two locked messages look alike. The title is "LEVEL " plus the number, in capitals like "FREE PLAY". The text says the level is locked and that the player should keep playing the training levels before it. I deliberately avoid saying "finish level N-1", because the exact unlock rule lives in the controller and I don't want the text to promise something it does not do. The analytics event is "level_locked" with the level number as its value, in the same form as "1of3_locked".

Two taps show the difference. Suppose only levels 1 and 2 are open and the player taps level 3. Today setEnabled(false) swallows the tap and nothing happens. With the change, levelUnlocked[2] is false, so a popup titled "LEVEL 3" appears, analyticsEvent("level_locked", 3) fires, and no level starts. If the player taps level 2, levelUnlocked[1] is true, so the button shrinks, the tooltip hides and game.startNewLevel(2) runs, exactly as before.

On edge cases: clicks can only arrive after onResume has run once, and at that point both game and levelUnlocked are filled, so no first-tap ordering problem appears. getLevel on a LevelButtonView returns the 1-based number given in onCreate through setLevel(i), which is why the index is level - 1. A level that becomes unlocked in another screen is picked up on the next onResume, the same moment the button redraws. Level 1 is presumably always open, but the helper does not depend on that. The header comment at the top of the class says taps on level buttons start the level, so I mend it to mention the locked popup and the always-enabled buttons.

Nothing else changes. The free-play flow, score text, the high score sent to Play, achievements and music are untouched. The Intent from MenuActivity and the openLevels helper in the tests keep working, since no public name changes. For tests, the level screen test should tap a locked level button and assert that no level starts and the popup appears. It should also tap an unlocked one and assert the game still starts that level. A third check worth pinning down is that a level unlocked between two resumes becomes playable after returning to this screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the level-selection screen: one button per level, a free-play button and counters for
  * score, 50/50s and hints. onCreate finds each level button and routes its taps to onClick, which
- * starts that level through the inherited game controller. onResume creates a LevelGameController
+ * starts that level through the inherited game controller, or explains with a popup that the level
+ * is still locked. Locked buttons stay enabled for that reason. onResume creates a LevelGameController
  * if the inherited game field is null, then redraws every button from saved level state. That way
  * progress made in other screens shows on return. The same pass sets freePlayUnlocked, which the
  * free-play click handler reads, and then pushes the total score and achievements to Play Games.
@@ -29,6 +30,11 @@
 	 */
 	LevelButtonView [] buttons;
 	/**
+	 * Unlock state of each level as read in the last onResume, indexed like buttons. onClick reads
+	 * it to decide between starting a level and explaining why it cannot be started yet.
+	 */
+	boolean [] levelUnlocked;
+	/**
 	 * Set to true in onResume once the third level is unlocked; nothing in this class sets it back
 	 * to false.
 	 */
@@ -45,6 +51,7 @@
 		setContentView(R.layout.activity_levels);
 		AppRater.app_launched(this);
 		buttons = new LevelButtonView[4];
+		levelUnlocked = new boolean[4];
 		Resources res = getResources();
 		for (int i = 1; i < RawData.levels.length + 1; i++) {
 			// Views are found by name, so the layout needs ids lvl1, lvl2 and so on matching the
@@ -127,8 +134,11 @@
 		// button image.
 		for (int i = 0; i < RawData.levels.length; i++) {
 			Level lvl = ((LevelGameController)game).getLevel(i+1);
-			buttons[i].setUnlocked(lvl.isUnlocked());
-			buttons[i].setEnabled(lvl.isUnlocked());
+			levelUnlocked[i] = lvl.isUnlocked();
+			buttons[i].setUnlocked(levelUnlocked[i]);
+			// Locked buttons stay enabled so a tap can explain how to open them; onClick checks
+			// levelUnlocked before starting anything.
+			buttons[i].setEnabled(true);
 			buttons[i].setMedal(lvl.isMedal());
 			buttons[i].setRibbon(lvl.getRibbon());
 			buttons[i].setPictureResource(lvl.getPictures()[0].getResourceID());
@@ -176,14 +186,29 @@
 	@Override
 	public void onClick(View v) {
 		// Only level buttons register this listener, so v is always a LevelButtonView; the level
-		// is started before its first picture is shown.
+		// is started before its first picture is shown. A locked level only shows a popup.
+		int level = ((LevelButtonView)v).getLevel();
+		if(!levelUnlocked[level - 1]) {
+			showLockedLevelPopup(v, level);
+			return;
+		}
 		v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shrink));
-		int level = ((LevelButtonView)v).getLevel();
 		hideToolTip();
 		game.startNewLevel(level);
 		game.showNextPicture(this);
 	}
 
+	/**
+	 * Mirrors the locked free-play tap: a popup tells the player the level is still locked and an
+	 * analytics event records which level was tapped.
+	 */
+	private void showLockedLevelPopup(View v, int level) {
+		InfoPopup ip = new InfoPopup(10, v.getContext(), true, R.drawable.keychain, "LEVEL " + level,
+				"This level is still locked. Keep playing the training levels before it to open this one.");
+		ip.show();
+		analyticsEvent("level_locked", level);
+	}
+
 	private boolean shouldShowFacebookBadge(){
 		return false;
 	}
